Rotating the device on the abs exercise screen, or any other recreation of it, starts the demo clip again from the beginning and speaks the "To the …" announcement a second time. The clip also has no hand-off with the screen's lifecycle. It is only started once, when the screen is built, and is never paused when the user leaves the screen or brought back to where it was. I would like the clip to pause in the background and continue from the same point on return, including after rotation. The exercise should be announced only once per visit.

Today the screen does all of its playback work in onCreate. It builds videoPath from the clip that clipFor returns, hands it to setVideoPath, calls videoView.start() immediately, and registers a prepared listener that turns on looping. Nothing else in the activity touches the VideoView. There is no onPause, no onResume and no onSaveInstanceState. When the activity is recreated, for example on rotation, onCreate runs again from scratch and the clip starts at position 0. If the user was twelve seconds into a looping crunches clip, they are thrown back to the start of the loop for no reason.

The announcement has the same problem. onCreate constructs a fresh TextToSpeech with the activity as its init listener. On success with US English available, onInit unconditionally speaks "To the " plus the name at absDaysList index number - 1. A recreation builds a new engine, onInit fires again, and the user hears the same introduction twice even though they never moved to another exercise. Nothing records that the exercise was already introduced, so there is nothing to check.

The cause is the same for both: the screen keeps its transient state only in the activity instance, and that instance does not survive a configuration change. The fix is the ordinary Android one. Keep the playback position and an "already announced" flag in fields, write them into the saved-instance Bundle, and read them back in onCreate when savedInstanceState is not null. Bundle is already imported and already the parameter type of onCreate, so no new dependency is needed.

For playback I want the activity lifecycle, not onCreate, to drive start and pause. Instead of calling videoView.start() right after setVideoPath, onCreate will only set the path and the prepared listener. A new onResume will call videoView.seekTo(playbackPosition) and then videoView.start(). On the first launch playbackPosition is 0, so the clip plays from the beginning just as before, only slightly later, at resume rather than at create, which the user cannot tell apart. VideoView handles a seekTo issued before the player is prepared by remembering the target and applying it once preparation finishes, and start before preparation likewise records the intent to play. So this ordering is safe on first launch, after a pause, and after the surface has been torn down and rebuilt.

A new onPause records the current position and calls videoView.pause(), so the clip does not keep running while another activity covers the screen. When the user returns, onResume seeks back to the recorded point and starts again. I considered relying on VideoView's own behaviour on surface loss. The platform probably reopens the clip when the surface comes back, but it restarts it from 0 unless told otherwise, and it does nothing for a full recreation. Explicit handling is the only way to get the same result in both cases.

Reading the position needs a small rule. VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state, either because it has not finished preparing or because it was released when the surface went away. If I blindly stored that 0, a pause that arrives before preparation completes, or a save that arrives after the surface is gone, would wipe out a position restored a moment earlier. So I will put the read behind one helper that only overwrites playbackPosition when the player reports a value above 0. onPause and onSaveInstanceState both call it. On newer Android versions onSaveInstanceState runs after onStop, when the player is probably already released and reports 0. In that case the helper keeps the value captured in onPause, which is exactly the position I want to persist.

The announcement change is confined to the success branch of onInit. The speak call and the toNext string move inside a check on the new announced flag, and the flag is set to true right after speaking. The return stays outside that check, so a recreated screen with the flag already set still skips the toast, just as a first-time success does today. The failure paths are untouched. A missing or unsupported language still shows "This language not supprted", and a failed engine start still shows "no". Those toasts may appear again after a rotation, but they report the new engine's state, so repeating them is correct.

One edge case is a rotation that happens before the first engine finishes initialising. Then announced is still false when the state is saved, the restored screen's engine speaks the introduction, and the user hears it exactly once. That is the behaviour I want. I deliberately do not reset announced anywhere else. Moving to the next exercise goes through AbsEndDaysOutActivity and eventually launches a brand new instance of this screen with no saved state, so the flag starts false for every new exercise.

I also considered stopping speech in onPause. The next button speaks the exercise name with QUEUE_FLUSH and then calls finish(), which goes through onPause. Stopping the engine there would cut that line off even earlier than today, so I leave speech handling in onPause alone. The pause hook touches only the video.

The two Bundle keys will be private constants in the class. They are only meaningful inside this activity's own saved state, so no other screen needs them and nothing stored outside the process depends on them. The intent extras this screen reads and forwards keep the same keys and values. What AbsEndDaysOutActivity receives from the next button is unchanged, and it still calls the static clipFor exactly as before, since clipFor is not touched at all.

Several comments become false and need mending. The file header says the engine announces the exercise in onInit once ready, and it should now also say this happens at most once per visit and that the clip pauses and resumes. The comment above setVideoPath claims playback is requested right away, which will no longer be true. The onInit Javadoc says it always speaks on success, and it needs the "unless already said before recreation" qualification. The onCreate comment about the engine starting asynchronously stays accurate.

To make this concrete, take a screen opened for numberEnglish "two" and number 3, which plays the leg_lifts clip. Suppose the user rotates the device 7.5 seconds in. Today the new instance calls setVideoPath and start with no seek, so playback resumes at 0 ms, and onInit speaks "To the " plus the entry's name again. With the change, onPause records 7500, onSaveInstanceState writes playbackPosition 7500 and announced true, and the new onCreate restores both. onResume seeks to 7500 before starting, and onInit skips the speak call and returns without a toast. If instead the user switches apps and comes back without recreation, the instance keeps its fields, onResume seeks to the recorded position, and no announcement is involved at all.

A test should pin down four things. A recreated activity resumes the clip at the saved position rather than 0. onInit with SUCCESS speaks once on a fresh instance and not at all when restored with announced true. A position of 0 reported after release does not overwrite a previously recorded one. The failure toasts and the extras forwarded by the next button are identical to today's.

@@ -3,7 +3,9 @@
  * number from the launching intent and asks clipFor for that exercise's demo clip, which then
  * plays on a loop. The screen title gives the exercise's place in the abs list, and the label
  * shows its name and amount. A text-to-speech engine is created in onCreate and announces the
- * exercise in onInit once it is ready. The next button speaks the name, passes number, id,
+ * exercise in onInit once it is ready, at most once per visit even when the screen is recreated.
+ * The clip pauses while the screen is in the background and resumes where it stopped, also after
+ * a recreation such as rotation. The next button speaks the name, passes number, id,
  * tickMap, position and numberEnglish on to AbsEndDaysOutActivity, and finishes this screen;
  * onDestroy releases the speech engine and the database helper.
  */
@@ -85,6 +87,24 @@
      */
     public String tickMap;
     public AdView adView;
+    /**
+     * Saved-state key for the clip position kept across recreation of this screen.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Saved-state key for whether the exercise has already been announced on this visit.
+     */
+    private static final String STATE_ANNOUNCED = "announced";
+    /**
+     * Clip position in milliseconds that onResume seeks to. It starts at 0, is updated when the
+     * screen pauses, and is restored from the saved state after a recreation.
+     */
+    public int playbackPosition;
+    /**
+     * True once "To the " plus the exercise name has been spoken, so a recreated screen does not
+     * say it again.
+     */
+    public boolean announced;
 
     /**
      * Starts Mobile Ads SDK initialization with an empty completion callback, then builds and
@@ -563,6 +583,13 @@
         // A null day key here would make the clipFor call below throw.
         numberEnglish = intent.getStringExtra("numberEnglish");
 
+        // After a recreation, continue the clip where it was and remember whether the exercise was
+        // already announced; a fresh screen keeps position 0 and announced false.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            announced = savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
+        }
+
         // Engine startup runs asynchronously; the spoken announcement happens later in onInit, not
         // on this line.
         textToSpeech = new TextToSpeech(this, this);
@@ -581,10 +608,10 @@
         jumpNameView.setText(WorkoutDayLists.getAbsDaysList().get(number - 1).getName() + " : "
                 + WorkoutDayLists.getAbsDaysList().get(number - 1).getAmount());
 
-        // Playback is requested right away; the prepared listener below then turns on looping for
-        // the media player.
+        // Only the clip is set here; playback starts in onResume, which first seeks to any
+        // position kept from before. The prepared listener below then turns on looping for the
+        // media player.
         videoView.setVideoPath(videoPath);
-        videoView.start();
 
         // Looping is set once the player is prepared, so the clip repeats for as long as this
         // screen is shown.
@@ -626,8 +653,31 @@
     }
 
     /**
+     * Starts the clip, or starts it again after a pause or recreation, from the kept position. On
+     * the first start the kept position is 0, so the clip plays from its beginning.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        videoView.seekTo(playbackPosition);
+        videoView.start();
+    }
+
+    /**
+     * Keeps the clip position and pauses playback while the screen is not in the foreground.
+     * Speech is left alone so the name spoken by the next button is not cut off.
+     */
+    @Override
+    public void onPause() {
+        rememberPlaybackPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    /**
      * Runs when the speech engine has started. On success with US English available, it says "To
-     * the " plus the exercise name and returns before the toast. Otherwise it shows a toast: the
+     * the " plus the exercise name, unless that was already said before the screen was recreated,
+     * and returns before the toast. Otherwise it shows a toast: the
      * language message when US data is missing or not supported, or "no" when the engine failed to
      * start.
      */
@@ -641,10 +691,15 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 message = "This language not supprted";
             } else {
-                // Reads the same list entry as onCreate, index number - 1, so number must still be
-                // in range here.
-                String toNext = "To the " + WorkoutDayLists.absDaysList.get(number - 1).name;
-                textToSpeech.speak(toNext, TextToSpeech.QUEUE_FLUSH, null);
+                // After a recreation the exercise was usually announced already, so it is not
+                // spoken a second time.
+                if (!announced) {
+                    // Reads the same list entry as onCreate, index number - 1, so number must
+                    // still be in range here.
+                    String toNext = "To the " + WorkoutDayLists.absDaysList.get(number - 1).name;
+                    textToSpeech.speak(toNext, TextToSpeech.QUEUE_FLUSH, null);
+                    announced = true;
+                }
                 // Returning here skips the toast below, which is shown only on the failure paths.
                 return;
             }
@@ -653,6 +708,30 @@
         // message is still "no" when status was not SUCCESS, because the language branch is never
         // entered.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the clip position and the announced flag so a recreated screen can continue where this
+     * one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_ANNOUNCED, announced);
+    }
+
+    /**
+     * Keeps the clip's current position when the player can report one. A reported 0 means the
+     * player is not prepared yet or has already been released, so the kept position is left as it
+     * is.
+     */
+    public final void rememberPlaybackPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
     }
 
     /**
